The CAST-128 key schedule in expandKey is hard to read, review and maintain. The same four-word update of the working buffer is written out four times, the reverse update another four times, and each group of sub-key derivations appears twice: once for the masking keys and again, masked to five bits, for the rotation keys. A slip in any one copy would quietly produce wrong sub-keys. Please restructure the schedule so that each step and each index pattern is written once. SubKey must come out bit-for-bit the same for every key.

At the moment expandKey loads the 16 key bytes big-endian into Buf[0..3] of the nested-variable frame. It then alternates two buffer transforms. The first fills Buf[4..7] from Buf[0..3]. The second fills Buf[0..3] from Buf[4..7]. Between transforms it derives four sub-keys at a time, always reading single bytes through $expandKey$80$getByte. Every transform is spelled out in full each time it runs, so the method is a long run of near-identical six-line statements. Four of them are the same forward transform, four are the same backward transform, and thirty-two are sub-key expressions.

The repetition has a clear cause. There are only four distinct sub-key patterns, which I will call A, B, C and D. A reads z-side bytes 25, 24, 23, 22 with an extra lookup on 18. B reads x-side bytes 2, 3, 12, 13 with an extra lookup on 8. C and D follow the same scheme. The schedule applies A, B, C, D once to produce SubKey[0..15]. It then applies the same four patterns again, in the same order and with the same transforms in between, to produce SubKey[16..31], masked with 31. I checked each second-half expression against its first-half twin. SubKey[16] repeats SubKey[0]'s indices, SubKey[21] repeats SubKey[5]'s, SubKey[31] repeats SubKey[15]'s, and so on throughout. Only the target index and the "& 31" differ.

Each pattern is also regular inside itself. Every sub-key is S6 of one byte XOR S5 of the next XOR S7 XOR S8, then XOR one extra lookup. Across the four sub-keys of a group, that extra box cycles S5, S6, S7, S8. So a group can be described completely by twenty byte indices. Five per sub-key, in the order S6, S5, S7, S8, extra.

My plan is to write the forward and backward buffer transforms once each, as helpers next to $expandKey$80$getByte, following its naming. They keep their statements in the existing order. That order matters: in the forward transform, Buf[5] reads bytes 16 to 19, which are the Buf[4] just written. Likewise, in the backward transform Buf[1] reads bytes 0 to 3 from the fresh Buf[0]. Moving the statements into a helper changes nothing about that sequencing. A third helper derives four consecutive sub-keys from one index table, a starting position and a mask. The four index tables become static arrays beside the S-box fields.

I also considered making the two buffer transforms table-driven. But their sequential read-after-write behaviour is easier to verify when the statements stay literal, and each exists only once after the change anyway. Tables are a good fit for the sub-keys because there the eight copies differ only in data. For the transforms there is a single copy of each, and an index table would only hide the order dependence.

The mask is the one real difference between the two halves. The existing comment says sub-keys 16..31 are rotation amounts, so only their low 5 bits are kept. I keep that comment and put it on the second pass. The first pass uses a mask of -1, which leaves the 32-bit value untouched. The second uses 31. The body becomes a loop of two passes. Each pass runs forward transform, A; backward, B; forward, C; backward, D, with the target offset advancing by 4 per group and by 16 per pass. That matches the current call order exactly: the schedule never resets Buf between the halves, and the loop does not either.

Inside the sub-key helper I gather S5 through S8 into a small two-dimensional array indexed by the position within the group. That is how the cycling extra box gets picked. The arrays are static and already filled by the class initialiser before expandKey can run, so referencing them from a helper is fine. The sub-key derivation only reads Buf and never writes it. So computing the four keys in a loop cannot disturb later reads, and the order in which they are written into SubKey does not matter.

Here is a worked byte lookup, to confirm the index tables mean what they meant before. For index 13, $expandKey$80$getByte takes Buf[13 >>> 2], which is Buf[3]. The shift is (24 - ((13 % 4) << 3)) & 31, which is 24 - 8 = 16, so it returns bits 16..23 of Buf[3]. In the present code, SubKey[5] ends with S6 of that byte. In the new code, SubKey[5] comes from table B, row 1 (positions 5..9, holding 0, 1, 14, 15, 13), with J = 1. That selects S6 from the extra-box array. So the term is again S6 of byte 13.

Now an example of the mask. Suppose the XOR for SubKey[20] comes to 0x12345678. The current line keeps 0x12345678 & 31 = 0x18, which is 24. The new helper is called with mask 31 for the second pass and computes the same 24. In the first pass the same value for SubKey[4] is kept whole, because 0x12345678 & -1 is 0x12345678. The current unmasked line stores that value too.

Callers see nothing different. expandKey keeps its signature and still writes exactly SubKey[0..31]. $expandKey$80$getByte stays public and unchanged. The cast128Type routines and encrypt16 and decrypt16 are untouched. The new helpers and tables are package-private statics like S1..S8, so nothing in the public surface grows except what the package can already see.

Edge cases stay as they are. A Key shorter than 16 bytes still fails on the same Key[n] access in the load, which I leave alone. A SubKey array shorter than 32 still fails, now inside the helper at the first missing index rather than at a literal index. It is the same exception type, and no caller should rely on where it is thrown. No new allocation is significant: one small array of four references per helper call, eight calls per key expansion.

A test should pin the full 32-word SubKey output for a few fixed keys, compared against values captured from the current implementation before the restructuring. It should check that SubKey[16..31] all lie in 0..31, that SubKey[0..15] can use the full word range, and that encrypt16 followed by decrypt16 still round-trips. Because every byte index is now in a table, the test should also catch a transposed entry. Any single wrong index changes at least one sub-key.

Finally, the index tables carry a short comment saying that each row of five feeds S6, S5, S7, S8 and then the cycling extra box. Someone reading the tables later can then check them against the formulas without reconstructing the layout from the helper.

@@ -13,6 +13,30 @@
     static int[] S7;
     static int[] S8;
 
+    // Byte indices for the four sub-key derivation patterns. Each row of five
+    // feeds S6, S5, S7, S8 and then one extra box, which is S5, S6, S7, S8 in
+    // turn for the four rows
+    static final int[] SubKeyIdxA = new int[] {
+        25, 24, 23, 22, 18,
+        27, 26, 21, 20, 22,
+        29, 28, 19, 18, 25,
+        31, 30, 17, 16, 28};
+    static final int[] SubKeyIdxB = new int[] {
+        2, 3, 12, 13, 8,
+        0, 1, 14, 15, 13,
+        6, 7, 8, 9, 3,
+        4, 5, 10, 11, 7};
+    static final int[] SubKeyIdxC = new int[] {
+        18, 19, 28, 29, 25,
+        16, 17, 30, 31, 28,
+        22, 23, 24, 25, 18,
+        20, 21, 26, 27, 22};
+    static final int[] SubKeyIdxD = new int[] {
+        9, 8, 7, 6, 3,
+        11, 10, 5, 4, 7,
+        13, 12, 3, 2, 8,
+        15, 14, 1, 0, 13};
+
     // Returns byte Idx (big-endian within each word) of the 32-byte working buffer
     public static final byte $expandKey$80$getByte(Cast128ExpandKeyFrame $_fpc_nestedvars$6, int Idx)
     {
@@ -22,26 +46,10 @@
             & 255);
     }
 
-    public static final void expandKey(byte[] Key, int[] SubKey)
-    {
-        Cast128ExpandKeyFrame $_fpc_nestedvars$6 = new Cast128ExpandKeyFrame();
-        SBUtils.intCheckA();
-        $_fpc_nestedvars$6.Buf[0] = (Key[1] & 255 & 255) << 16
-                | (Key[0] & 255 & 255) << 24
-                | (Key[2] & 255 & 255) << 8
-                | Key[3] & 255 & 255;
-        $_fpc_nestedvars$6.Buf[1] = (Key[5] & 255 & 255) << 16
-                | (Key[4] & 255 & 255) << 24
-                | (Key[6] & 255 & 255) << 8
-                | Key[7] & 255 & 255;
-        $_fpc_nestedvars$6.Buf[2] = (Key[9] & 255 & 255) << 16
-                | (Key[8] & 255 & 255) << 24
-                | (Key[10] & 255 & 255) << 8
-                | Key[11] & 255 & 255;
-        $_fpc_nestedvars$6.Buf[3] = (Key[13] & 255 & 255) << 16
-                | (Key[12] & 255 & 255) << 24
-                | (Key[14] & 255 & 255) << 8
-                | Key[15] & 255 & 255;
+    // Computes Buf[4..7] from Buf[0..3]; statements run in order because
+    // later words read bytes of the words written before them
+    static final void $expandKey$80$xToZ(Cast128ExpandKeyFrame $_fpc_nestedvars$6)
+    {
         $_fpc_nestedvars$6.Buf[4] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
                 ^ $_fpc_nestedvars$6.Buf[0]
                 ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
@@ -66,26 +74,12 @@
                 ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
                 ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
                 ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255];
-        SubKey[0] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255];
-        SubKey[1] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255];
-        SubKey[2] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 29) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255];
-        SubKey[3] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 31) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 30) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255];
+    }
+
+    // Computes Buf[0..3] from Buf[4..7]; statements run in order because
+    // later words read bytes of the words written before them
+    static final void $expandKey$80$zToX(Cast128ExpandKeyFrame $_fpc_nestedvars$6)
+    {
         $_fpc_nestedvars$6.Buf[0] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
                 ^ $_fpc_nestedvars$6.Buf[6]
                 ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
@@ -110,307 +104,62 @@
                 ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
                 ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
                 ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255];
-        SubKey[4] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255];
-        SubKey[5] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255];
-        SubKey[6] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255];
-        SubKey[7] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255];
-        $_fpc_nestedvars$6.Buf[4] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-                ^ $_fpc_nestedvars$6.Buf[0]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255];
-        $_fpc_nestedvars$6.Buf[5] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-                ^ $_fpc_nestedvars$6.Buf[2]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255];
-        $_fpc_nestedvars$6.Buf[6] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ $_fpc_nestedvars$6.Buf[3]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255];
-        $_fpc_nestedvars$6.Buf[7] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-                ^ $_fpc_nestedvars$6.Buf[1]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255];
-        SubKey[8] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 29) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255];
-        SubKey[9] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 30) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 31) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255];
-        SubKey[10] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255];
-        SubKey[11] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255];
-        $_fpc_nestedvars$6.Buf[0] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ $_fpc_nestedvars$6.Buf[6]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255];
-        $_fpc_nestedvars$6.Buf[1] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-                ^ $_fpc_nestedvars$6.Buf[4]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255];
-        $_fpc_nestedvars$6.Buf[2] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-                ^ $_fpc_nestedvars$6.Buf[5]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255];
-        $_fpc_nestedvars$6.Buf[3] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-                ^ $_fpc_nestedvars$6.Buf[7]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255];
-        SubKey[12] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255];
-        SubKey[13] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255];
-        SubKey[14] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255];
-        SubKey[15] = S6[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255];
-        $_fpc_nestedvars$6.Buf[4] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-                ^ $_fpc_nestedvars$6.Buf[0]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255];
-        $_fpc_nestedvars$6.Buf[5] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-                ^ $_fpc_nestedvars$6.Buf[2]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255];
-        $_fpc_nestedvars$6.Buf[6] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ $_fpc_nestedvars$6.Buf[3]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255];
-        $_fpc_nestedvars$6.Buf[7] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-                ^ $_fpc_nestedvars$6.Buf[1]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255];
-        // Sub-keys 16..31 are rotation amounts, so only their low 5 bits are kept
-        SubKey[16] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255])
-            & 31;
-        SubKey[17] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-            ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255])
-            & 31;
-        SubKey[18] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 29) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255])
-            & 31;
-        SubKey[19] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 31) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 30) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255])
-            & 31;
-        $_fpc_nestedvars$6.Buf[0] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ $_fpc_nestedvars$6.Buf[6]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255];
-        $_fpc_nestedvars$6.Buf[1] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-                ^ $_fpc_nestedvars$6.Buf[4]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255];
-        $_fpc_nestedvars$6.Buf[2] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-                ^ $_fpc_nestedvars$6.Buf[5]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255];
-        $_fpc_nestedvars$6.Buf[3] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-                ^ $_fpc_nestedvars$6.Buf[7]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255];
-        SubKey[20] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255])
-            & 31;
-        SubKey[21] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-            ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255])
-            & 31;
-        SubKey[22] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255])
-            & 31;
-        SubKey[23] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255])
-            & 31;
-        $_fpc_nestedvars$6.Buf[4] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-                ^ $_fpc_nestedvars$6.Buf[0]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255];
-        $_fpc_nestedvars$6.Buf[5] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-                ^ $_fpc_nestedvars$6.Buf[2]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255];
-        $_fpc_nestedvars$6.Buf[6] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ $_fpc_nestedvars$6.Buf[3]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255];
-        $_fpc_nestedvars$6.Buf[7] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-                ^ $_fpc_nestedvars$6.Buf[1]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255];
-        SubKey[24] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 29) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255])
-            & 31;
-        SubKey[25] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 30) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 31) & 255]
-            ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 28) & 255])
-            & 31;
-        SubKey[26] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 24) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 25) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255])
-            & 31;
-        SubKey[27] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 26) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 27) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255])
-            & 31;
-        $_fpc_nestedvars$6.Buf[0] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 21) & 255]
-                ^ $_fpc_nestedvars$6.Buf[6]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 23) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 20) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 22) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 16) & 255];
-        $_fpc_nestedvars$6.Buf[1] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-                ^ $_fpc_nestedvars$6.Buf[4]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 18) & 255];
-        $_fpc_nestedvars$6.Buf[2] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-                ^ $_fpc_nestedvars$6.Buf[5]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 17) & 255];
-        $_fpc_nestedvars$6.Buf[3] = S5[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-                ^ $_fpc_nestedvars$6.Buf[7]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-                ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 19) & 255];
-        SubKey[28] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 9) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 6) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255])
-            & 31;
-        SubKey[29] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 11) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 10) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 5) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 4) & 255]
-            ^ S6[$expandKey$80$getByte($_fpc_nestedvars$6, 7) & 255])
-            & 31;
-        SubKey[30] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 12) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 3) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 2) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 8) & 255])
-            & 31;
-        SubKey[31] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, 15) & 255]
-            ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, 14) & 255]
-            ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, 1) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 0) & 255]
-            ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, 13) & 255])
-            & 31;
+    }
+
+    // Derives SubKey[First..First+3] from one index table (see SubKeyIdxA),
+    // keeping only the bits in Mask
+    static final void $expandKey$80$subKeys(Cast128ExpandKeyFrame $_fpc_nestedvars$6,
+        int[] Idx, int[] SubKey, int First, int Mask)
+    {
+        int[][] Extra = new int[][] {S5, S6, S7, S8};
+        for (int J = 0; J < 4; J++)
+        {
+            int B = J * 5;
+            SubKey[First + J] = (S6[$expandKey$80$getByte($_fpc_nestedvars$6, Idx[B]) & 255]
+                ^ S5[$expandKey$80$getByte($_fpc_nestedvars$6, Idx[B + 1]) & 255]
+                ^ S7[$expandKey$80$getByte($_fpc_nestedvars$6, Idx[B + 2]) & 255]
+                ^ S8[$expandKey$80$getByte($_fpc_nestedvars$6, Idx[B + 3]) & 255]
+                ^ Extra[J][$expandKey$80$getByte($_fpc_nestedvars$6, Idx[B + 4]) & 255])
+                & Mask;
+        }
+    }
+
+    public static final void expandKey(byte[] Key, int[] SubKey)
+    {
+        Cast128ExpandKeyFrame $_fpc_nestedvars$6 = new Cast128ExpandKeyFrame();
+        SBUtils.intCheckA();
+        $_fpc_nestedvars$6.Buf[0] = (Key[1] & 255 & 255) << 16
+                | (Key[0] & 255 & 255) << 24
+                | (Key[2] & 255 & 255) << 8
+                | Key[3] & 255 & 255;
+        $_fpc_nestedvars$6.Buf[1] = (Key[5] & 255 & 255) << 16
+                | (Key[4] & 255 & 255) << 24
+                | (Key[6] & 255 & 255) << 8
+                | Key[7] & 255 & 255;
+        $_fpc_nestedvars$6.Buf[2] = (Key[9] & 255 & 255) << 16
+                | (Key[8] & 255 & 255) << 24
+                | (Key[10] & 255 & 255) << 8
+                | Key[11] & 255 & 255;
+        $_fpc_nestedvars$6.Buf[3] = (Key[13] & 255 & 255) << 16
+                | (Key[12] & 255 & 255) << 24
+                | (Key[14] & 255 & 255) << 8
+                | Key[15] & 255 & 255;
+        // Pass 0 yields the full-word sub-keys 0..15; pass 1 continues from the
+        // same buffer and yields sub-keys 16..31, which are rotation amounts,
+        // so only their low 5 bits are kept
+        for (int Pass = 0; Pass < 2; Pass++)
+        {
+            int First = Pass * 16;
+            int Mask = (Pass == 0) ? -1 : 31;
+            $expandKey$80$xToZ($_fpc_nestedvars$6);
+            $expandKey$80$subKeys($_fpc_nestedvars$6, SubKeyIdxA, SubKey, First, Mask);
+            $expandKey$80$zToX($_fpc_nestedvars$6);
+            $expandKey$80$subKeys($_fpc_nestedvars$6, SubKeyIdxB, SubKey, First + 4, Mask);
+            $expandKey$80$xToZ($_fpc_nestedvars$6);
+            $expandKey$80$subKeys($_fpc_nestedvars$6, SubKeyIdxC, SubKey, First + 8, Mask);
+            $expandKey$80$zToX($_fpc_nestedvars$6);
+            $expandKey$80$subKeys($_fpc_nestedvars$6, SubKeyIdxD, SubKey, First + 12, Mask);
+        }
     }
 
     static final void cast128Type1(int[] Result, int D, int KM, int KR)
